The settings screen spells out the on and off cases separately when it sets the initial state of the wifi-only and voice print switches, so each rule is stated twice and could drift apart. Make each read as one rule, with both switches behaving exactly as now.

Both switches get their starting state the same roundabout way. For the voice print switch, the code asks settings.isVoicePrintEnabled() and then calls setChecked(true) in one branch and setChecked(false) in the other. updateNetSwitch does the same with the comparison of 0 against DownloadHelper's network mode. In each case the condition already is the value the switch needs, and the branches only translate true into true and false into false. The cost is small but real: the target view is named twice per decision, so someone changing one branch can forget the other.

I want to hand the condition straight to setChecked in both places. A shared helper taking a ToggleButton and a boolean would add nothing, because setChecked already has exactly that shape. Calling setChecked only when the condition is true would be shorter too, but it would be wrong: the switch would then rely on whatever state it already had when the condition is false. The explicit false has to survive, and passing the boolean keeps it.

With a download network mode of 0, the present code takes the first branch and checks wifiSwitch; afterwards 0 == 0 evaluates to true and setChecked receives true. With a mode of 1, the present code falls to the else and passes false; afterwards 0 == 1 gives false, and the switch is off just the same. Negative or unexpected modes also end up off, so the comment above that check, which says only mode 0 turns the switch on, stays accurate. The voice print flag maps across directly, true to checked and false to unchecked.

Each condition, when reached, is still evaluated once and its switch then still gets exactly one setChecked call, so nothing else has to move. A test worth having would start each switch in the opposite state and check that mode 0 and a non-zero mode, and an enabled and a disabled voice print flag, each force the expected value, since the false cases are the ones a careless simplification would lose.

@@ -123,15 +123,7 @@
         }
         else
         {
-        	if (this.settings.isVoicePrintEnabled())
-            {
-                this.voicePrintSwitch.setChecked(true);
-            }
-       	 else
-            {
-                this.voicePrintSwitch.setChecked(false);
-            }             
-        	
+            this.voicePrintSwitch.setChecked(this.settings.isVoicePrintEnabled());
         }
         
         
@@ -210,14 +202,7 @@
     private void updateNetSwitch()
     {
         // Only network mode 0 turns the wifi-only switch on; any other mode value leaves it off.
-        if (0 == DownloadHelper.getInstance().getDownloadNetworkMode())
-        {
-            this.wifiSwitch.setChecked(true);
-        }
-        else
-        {
-            this.wifiSwitch.setChecked(false);
-        }
+        this.wifiSwitch.setChecked(0 == DownloadHelper.getInstance().getDownloadNetworkMode());
     }
 
     private void showStoragePath()
